When a product is handed between screens as a Parcelable, it loses its monthly sales, its stock and its property values, because the parcel leaves those three fields out. The goods selection and sorting lists print the monthly sales figure, and the poster detail screen copies stock, so a product that has been parcelled shows null or empty values there. All three fields should survive a parcel round trip unchanged. A missing sales or stock value must come back as missing, not as zero, and a missing property map must stay distinct from an empty one.

Today the Parcel constructor and writeToParcel cover every field of the product except three: monthSale, stock and properties_values. The comment above those fields says so, and the consequence is plain: whatever the sender held, the receiver gets null for all three. Because the class's whole job is to carry a product record between Android components, a field that silently drops out in transit is a gap in that job rather than an edge case.

The gap matters because the goods selection adapter and the sort adapter both format monthSale into a "monthly sales" string, and the poster detail screen copies stock from a product it was given. If any of those products arrived through an Intent or a Bundle, the number shown is whatever the formatter makes of a null Integer, not the real figure. The map properties_values is probably read by label editing code as well, and it is empty-handed after transit for the same reason.

The reason the fields were left out is likely their types. Every other field is a primitive, a String, a typed list or a Parcelable, and each has a ready Parcel call. monthSale and stock are boxed Integer values that can legitimately be null, and properties_values is a HashMap from String to ArrayList of RetailFoodLabelValueInfo, for which Parcel has no direct typed writer.

For the two Integer fields I want null to stay null and a real value, including 0, to stay that value. A plain writeInt would force a choice of sentinel and turn "unknown" into "zero sold" or "zero in stock", which is exactly the kind of misreading the adapters would then display. So I write a presence byte first, 0 for null and 1 for a value, and follow it with the int only when there is one. That matches how the class already carries booleans, as one byte checked with != 0, so the reading side stays in the same style.

For the map I considered Parcel.writeMap and readHashMap, which exist and would take one line each. I am not using them because they go through writeValue, which tags every element with a type code and needs a class loader on the reading side to rebuild the RetailFoodLabelValueInfo instances; it is slower and loosely typed, and the rest of this class deliberately uses createTypedArrayList with an explicit CREATOR. Instead I write the entry count, then for each entry the key with writeString and the list with writeTypedList, and read it back with readString and createTypedArrayList using RetailFoodLabelValueInfo.CREATOR, which the constructor already uses for customPropertiesValues.

A null map is written as a count of -1, the same convention writeTypedList uses for a null list, and the reader returns null for any negative count. An empty map is written as 0 and comes back as a new empty HashMap, so the difference between "no properties loaded" and "no properties" survives. Null values inside the map also survive, since writeTypedList writes -1 for a null list and createTypedArrayList returns null for it; a null key survives because writeString and readString round-trip null too, and HashMap accepts a null key.

Where to put the new data matters because the parcel carries no field names. I append the three fields at the very end of both methods, after searchTerms, so every existing field keeps its position and only the tail grows. The constructor reads monthSale, then stock, then properties_values, in the same order writeToParcel writes them. Putting them anywhere else would shift every later read.

The wire format changes, but only for the in-app parcel that both sides of which come from the same build. A parcel is not a stored format here; saved instance state does not outlive an app update, so no older writer can feed a newer reader. Nothing a server sends is affected, since that arrives as JSON into the public fields, not as a parcel.

The encoding lives in four small private static helpers, a writer and reader for a nullable int and a writer and reader for the property map. Keeping them private and static avoids adding anything to the class's public surface, and keeps the constructor and writeToParcel readable as a flat list of field reads and writes, as they are now. Iterating the map needs Map.Entry, so java.util.Map joins the imports.

Several comments become false and need rewriting. The comment on monthSale, stock and properties_values currently says they are the only fields left out and are null after a round trip; it should instead describe how each is carried. The constructor's comment should mention that these three come last, each behind its own null marker. The clone comment about shared references stays true, since clone still copies the map reference, and the class header's rule about matching order stays true and is exactly what I follow.

As an example, take a product with monthSale 37, stock null and properties_values holding one key "k1" mapped to a list of two label values. Under the present code the receiver gets monthSale null, stock null and properties_values null, and the selection list formats a null into its sales text. Under the new code the receiver gets monthSale 37, stock null, and a HashMap with key "k1" mapped to a two-element list rebuilt through the CREATOR.

A second example is a product with monthSale 0, stock 5 and an empty properties_values. Today all three come back null. With the change, monthSale is 0 rather than null, stock is 5, and properties_values is an empty HashMap rather than null, so the receiver can tell an empty map from a missing one.

Callers that assign the fields directly, such as the poster screen setting stock from another product, keep working unchanged, since the fields and their types stay as they are. equals and hashCode still use id alone, and nothing else in the parcel moves.

A test should write a product to a Parcel, reset the data position to 0, and rebuild it through CREATOR, then check each of the three fields for a null value, a zero or empty value, and a populated value, including a map with a null key and a null list. It should also confirm that searchTerms and the fields before it still read back correctly, and that the parcel's data position after reading equals its data size, which proves the reader consumed exactly what the writer produced.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetailWmProductSpuVo implements Cloneable, Parcelable {
 
@@ -138,9 +139,10 @@
     public long category_id;
 
     /**
-     * monthSale, stock and properties_values are the only fields that writeToParcel and the Parcel
-     * constructor leave out, so after a parcel round trip these three are null; monthSale and
-     * stock are boxed and can also be null before that.
+     * monthSale and stock are boxed and can be null. The parcel carries each behind a presence
+     * byte, so null comes back as null and 0 comes back as 0. properties_values is carried as its
+     * entry count (-1 for a null map), then each key with its list, so a null map and an empty map
+     * stay distinct after a parcel round trip.
      */
     public Integer monthSale;
 
@@ -172,7 +174,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a field added to one method
      * must go in the same position in the other, or every later field reads the wrong bytes. A
-     * list written as null comes back as null from createTypedArrayList.
+     * list written as null comes back as null from createTypedArrayList. monthSale, stock and
+     * properties_values come last, each behind its own null marker.
      */
     public RetailWmProductSpuVo(Parcel in) {
         id = in.readLong();
@@ -251,6 +254,9 @@
         productSpecialSug = in.readInt();
         labelValues = in.createTypedArrayList(RetailWmProductPropertiesValue.CREATOR);
         searchTerms = in.createTypedArrayList(RetailWmProductSearchTermVo.CREATOR);
+        monthSale = readNullableInt(in);
+        stock = readNullableInt(in);
+        properties_values = readPropertiesValues(in);
     }
 
     /**
@@ -363,6 +369,9 @@
         dest.writeInt(productSpecialSug);
         dest.writeTypedList(labelValues);
         dest.writeTypedList(searchTerms);
+        writeNullableInt(dest, monthSale);
+        writeNullableInt(dest, stock);
+        writePropertiesValues(dest, properties_values);
     }
 
     static {
@@ -638,4 +647,54 @@
         // form as the single-price branch.
         return String.format("%s-%s", lowPrice, highPrice);
     }
+
+    /**
+     * Writes a boxed int as a presence byte followed by the value only when there is one, so that
+     * null and 0 stay apart after a parcel round trip. readNullableInt reads the same layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the entry count, -1 for a null map, then each key and its list. A null list is
+     * written by writeTypedList as -1 and a null key by writeString as -1, so both survive.
+     * readPropertiesValues reads the same layout.
+     */
+    private static void writePropertiesValues(Parcel dest, HashMap<String, ArrayList<RetailFoodLabelValueInfo>> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<String, ArrayList<RetailFoodLabelValueInfo>> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, ArrayList<RetailFoodLabelValueInfo>> readPropertiesValues(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, ArrayList<RetailFoodLabelValueInfo>> values = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            values.put(key, in.createTypedArrayList(RetailFoodLabelValueInfo.CREATOR));
+        }
+        return values;
+    }
 }
